When the user books an agent visit outside the credit-card flow, the appointment always carries the same fixed coordinates, even when the device's last known location is available. The agent should get the user's real position when we have it, and the fixed point only as a fallback.

In doLanjutButtonAction, the appointment branch fills contact details from either the stored login or the preference entries. Both branches then call setLat("-6.2175") and setLon("106.8384") on appointmentRequest. The comment above them says so openly: the coordinates are fixed literals, not currentLocation. Meanwhile setUpFragmentUI already asks for the last known location when the permissions are granted, and the credit-card path sends it as STORE_LAT and STORE_LON. So the fragment collects a location and then throws it away for ordinary appointments. The agent is probably routed using coordinates that have nothing to do with where the user is.

I want a single coordinate step after the login/preferences split instead of one copy in each branch. The choice of coordinates does not depend on where the contact details came from, so duplicating a new condition in both branches would only grow the existing repetition. When currentLocation is non-null, I send String.valueOf of its latitude and longitude, which is the same formatting the credit-card path uses. Otherwise I keep the exact literals sent today, so nothing changes for users who denied the permission or whose location request has not returned yet. I am not adding a new location request or waiting for one. The existing asynchronous onSuccess callback stays the only source, which keeps the button responsive.

Edge cases: currentLocation stays null if the permission check fails or the fused client returns null. In both cases the request gets "-6.2175" and "106.8384" exactly as now. The credit-card path is untouched. The field comment on currentLocation says it is read only for STORE_LAT and STORE_LON, which becomes false, so I update it. I also rewrite the comment above the contact-details branches. A test should pin down both cases: with a stubbed location of latitude -6.9147 and longitude 107.6098, createAppointment receives lat "-6.9147" and lon "107.6098". With no location, it receives the fixed pair.

For example, a logged-in user with no location fix still gets lat "-6.2175" and lon "106.8384", before and after. The same user with a fix at -6.9147, 107.6098 gets the fixed pair today, and after the change gets "-6.9147" and "107.6098".

@@ -115,8 +115,9 @@
     private FusedLocationProviderClient locationClient;
 
     /**
-     * Stays null unless the last-known-location request returns a location. It is read only for
-     * STORE_LAT and STORE_LON in the credit-card path.
+     * Stays null unless the last-known-location request returns a location. It supplies STORE_LAT
+     * and STORE_LON in the credit-card path and the appointment coordinates otherwise, which fall
+     * back to fixed values while it is null.
      */
     private Location currentLocation;
 
@@ -429,20 +430,24 @@
                 if (preferences2.getBoolean("IS_NTB_FLOW", false) && appInitResponse.getIsAssetXSellEnabled())
                     appointmentRequest.setInstructionCode("do05");
                 // Contact details come from the stored login when one exists, else from the fname,
-                // lname, email and phone preference entries. Both branches set the same fixed
-                // coordinate literals, not currentLocation.
+                // lname, email and phone preference entries.
                 if (loginResponse != null) {
                     appointmentRequest.setFirstName(loginResponse.getFullName());
                     appointmentRequest.setLastName(loginResponse.getFullName());
                     appointmentRequest.setEmail(loginResponse.getEmailDetl().get(0).getEmailAddr());
                     appointmentRequest.setPhone(loginResponse.getPhoneNum());
-                    appointmentRequest.setLat("-6.2175");
-                    appointmentRequest.setLon("106.8384");
                 } else {
                     appointmentRequest.setFirstName(preferences2.getData("fname").toString());
                     appointmentRequest.setLastName(preferences2.getData("lname").toString());
                     appointmentRequest.setEmail(preferences2.getData("email").toString());
                     appointmentRequest.setPhone(preferences2.getData("phone").toString());
+                }
+                // Uses the last known device location when one was obtained, else the fixed
+                // fallback coordinates.
+                if (currentLocation != null) {
+                    appointmentRequest.setLat(String.valueOf(currentLocation.getLatitude()));
+                    appointmentRequest.setLon(String.valueOf(currentLocation.getLongitude()));
+                } else {
                     appointmentRequest.setLat("-6.2175");
                     appointmentRequest.setLon("106.8384");
                 }
